The login form can only be submitted with the login button. Pressing the keyboard's action key or a hardware Enter in the password field does not log in, and the number field has no clear way to move on to the password. The keyboard also stays open over the wait dialog. Both controls should work from the keyboard. The action key on the number moves to the password, and the action key or Enter on the password submits. Repeated presses while a request runs must not start a second login, and an empty field should get the focus.

Today the only way into login() is the click listener's R.id.login_button case. The two EditText fields, mobileInput and passwordInput, have no editor action listener. Whatever the keyboard shows on its action key is left to the layout and the platform default. For a single-line field that probably means Done just closes the keyboard and nothing else happens. A user who types a number and password and presses Done or Enter gets no login, and has to find the button.

I want the keyboard to drive the form. The action key on the number field moves focus to the password field. The action key on the password field, or a hardware Enter there, calls the same login() the button uses. I'll build one TextView.OnEditorActionListener as a final field next to clickListener. The file already keeps its click handling in a shared field and switches on the view id, so the editor listener follows that pattern. It tells the two fields apart by v.getId() against R.id.login_mobile.

I'll set the IME options in code as well: IME_ACTION_NEXT on the number and IME_ACTION_DONE on the password. Then the behaviour doesn't depend on attributes the layout may or may not carry. I could put them in the layout instead, but the listener checks for exactly those action ids, so keeping both in onCreate puts the contract in one place. That's also where the click listeners are wired.

Hardware Enter needs care. It arrives with actionId IME_ACTION_UNSPECIFIED and a non-null KeyEvent, and the callback can fire for both key-down and key-up. If I acted on both, one press would call login() twice. So the listener treats an Enter key event as a request only on ACTION_DOWN. It returns true for the other half so the event is consumed and not handled again somewhere else. Action ids other than NEXT or DONE, with no Enter event, return false and keep the default handling.

That leads to the double-submit weakness, which already exists in a milder form. login() creates a fresh WaitDialog and assigns it to progressDialog without checking whether one is already showing. A second call while a request is running would overwrite the field. The first dialog would then never be dismissed, because loginHandler only dismisses whatever progressDialog holds when the message arrives. A second thread would also race the first to save credentials. With the button, the modal wait dialog probably blocks a second tap. A key repeat or a quick second Enter is much more likely to get through.

I don't need a new flag for this. loginHandler already sets progressDialog to null after dismissing it, and validation failures return before any dialog exists. So progressDialog != null at the top of login() means exactly "a request is in flight", and login() returns early in that case. The handler's comment says it nulls the field only so a repeated message does not dismiss twice. I'll extend that comment, because login() now relies on the nulling too.

For validation, the toasts stay as they are: "请输入手机号码" and "请输入密码". After each toast I'll move focus to the empty field. This matters most from the keyboard. If someone presses Done on the password with an empty number, they should land in the number field, not be left in a field that looks finished. The button path gets the same focus move, which is harmless and arguably better.

Before showing the wait dialog, login() hides the soft keyboard. It goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using the window token of getCurrentFocus(). I'll put that in a small private method. It guards against a null manager or no focused view, since nothing needs hiding in either case. It needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so the listener type resolves.

Example one: number "13800000000", password "abc", the user presses Done in the password field. Today nothing logs in and the keyboard probably just closes. With the new lines, the listener sees IME_ACTION_DONE on a view that is not login_mobile and calls login(). The input passes validation, the keyboard is hidden and the wait dialog appears. The thread then calls loginAccount with areaCode "0086" (unless a country was picked or came with the starting intent), the trimmed number and "abc". If the user presses Enter again before the result arrives, progressDialog is non-null and login() returns at once, so only one request runs.

Example two: empty number field, password "abc", Enter on the hardware keyboard in the password field. The key-down event reaches login(). It shows "请输入手机号码", moves focus to mobileInput and returns, and no dialog is created, so progressDialog stays null. The key-up event is consumed by the listener without calling login(), so the toast is not shown twice. The next Enter, once a number is typed, goes through normally.

Nothing else changes. The success path in loginHandler, the error toasts, the credential saving on errno 0, the country picker and the pre-fill from the starting intent all stay as they are. Opening this screen from the start pager or the profile screen works as before. The register link and its extras are untouched. The header comment at the top of the file describes how the form is submitted, so I'll add a sentence there about keyboard submission and the in-flight guard.

A test should pin down several things. IME_ACTION_DONE on the password field calls login() exactly once, and IME_ACTION_NEXT on the number field moves focus to the password without logging in. A down-and-up Enter pair produces one login attempt. A second submit while progressDialog is set starts no second thread. Once loginHandler has handled a failure result, a new submit is accepted again. For empty fields, the focus should end up on the missing one.

@@ -4,18 +4,24 @@
  * UserAccount.loginAccount on a new thread, saving the credentials only when errno is 0. The
  * result comes back through loginHandler, which closes the dialog and then either shows an error
  * or opens the next screen and finishes. The country picker returns through onActivityResult into
- * setCountry, which keeps areaCode, used by the next login.
+ * setCountry, which keeps areaCode, used by the next login. The keyboard can drive the form too:
+ * the action key on the number moves to the password, and the action key or Enter on the password
+ * submits. A submit while a request is still running is ignored.
  */
 package com.elvoria.view.activity;
 
 import java.util.Arrays;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,7 +57,8 @@
 	private final Handler loginHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Nulled after dismissal so a repeated message does not dismiss the dialog twice.
+			// Nulled after dismissal so a repeated message does not dismiss the dialog twice, and so
+			// login can tell that no request is running any more.
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 				progressDialog = null;
@@ -113,6 +120,34 @@
 			default:
 				break;
 			}
+		}
+	};
+
+	/**
+	 * Lets the keyboard drive the form: the action key on the number field moves to the password,
+	 * and the action key (or Enter) on the password field submits the login.
+	 */
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Hardware Enter arrives with a key event for both down and up. Only the down half
+			// acts, so one press does not act twice; the up half is consumed.
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (v.getId() == R.id.login_mobile) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || enter) {
+					passwordInput.requestFocus();
+					return true;
+				}
+				return false;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+				login();
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -128,6 +163,12 @@
 		loginButton.setOnClickListener(clickListener);
 		findViewById(R.id.login_country_layout).setOnClickListener(clickListener);
 		findViewById(R.id.login_register_text).setOnClickListener(clickListener);
+		// Set here rather than left to the layout so the action keys match what the listener
+		// checks for.
+		mobileInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mobileInput.setOnEditorActionListener(editorActionListener);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(editorActionListener);
 
 		Intent intent = getIntent();
 		// The "userName"/"userCountry" pair wins. The "mobile"/"areacode" pair is read only when
@@ -162,17 +203,28 @@
 	}
 
 	private void login() {
+		// A request is already running: the dialog is only nulled once its result reaches
+		// loginHandler, so a repeated Enter or tap does not start a second one.
+		if (progressDialog != null) {
+			return;
+		}
 		// The number is trimmed but the password is not, so spaces in a password are kept.
 		final String mobile = mobileInput.getText().toString().trim();
 		final String password = passwordInput.getText().toString();
 		if (StringUtil.isEmpty(mobile)) {
 			MessageUtil.showToast("请输入手机号码");
+			// Sends the cursor to the missing field, which matters when the form was submitted
+			// from the keyboard.
+			mobileInput.requestFocus();
 			return;
 		}
 		if (StringUtil.isEmpty(password)) {
 			MessageUtil.showToast("请输入密码");
+			passwordInput.requestFocus();
 			return;
 		}
+		// The keyboard would otherwise stay up over the wait dialog.
+		hideKeyboard();
 		progressDialog = new WaitDialog(this);
 		progressDialog.setSmallSize();
 		progressDialog.display();
@@ -201,6 +253,15 @@
 		}.start();
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		// Nothing to hide when no view holds the focus.
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
